If the rider submits the account form before their details have loaded, for example after a failed load, the update is built from a blank user. Every field the form does not hold is then sent empty, as is the address if none was entered.

Such a submit should still save what the rider typed, applied to their real account. Entries left blank on a form that was never filled in should keep their saved values. If the account cannot be loaded, send nothing and react as a normal load does. Once the details have loaded, submitting should work as it does today.

The weak point is the expression `(user ?: User()).copy(...)` in `updateUser`. The copy exists to keep the fields that the form does not hold, and it can only do that when `user` is the loaded account. While `user` is still null, the copy starts from `User()`, so everything outside the five copied fields goes to `userModule.updateUser` with its blank default.

The address has the same problem. Its fallback is `entered.address ?: user?.address`, which is meant to keep the stored address when the form gives none. With no user loaded, the right side is null as well, so the fallback protects nothing in the one case where the form was never filled.

This state is easy to reach. The header comment says that `loadUser` should run first, but nothing in `onSubmit` depends on it having succeeded. A failed load is shown as an error and leaves `user` null, and the next submit goes straight to `updateUser(formData)`. The activity built on this presenter probably leaves the form usable after such an error, though I would still check that.

Take an account with last name "Silva", phone "555-0100" and a stored address. The load fails, and the rider enters only the first name "Ana Maria". Under the present lines the update carries "Ana Maria", no last name, no phone, a null address if the form yields none, and blank values for everything outside the form. Under the new lines the account is loaded first, and the update carries "Ana Maria", "Silva", "555-0100" and the stored address, with the other fields as the server gave them.

Refusing the submit until a load succeeds would be simpler, but the rider would have no way forward from the form itself. Loading the account and then filling the form is no better, because it would replace what the rider has just typed with the old values. Completing the load as part of the submit keeps their input and needs no second tap, so I choose that.

To do this I split the load request from what happens with its result. A private `fetchUser` takes an `onLoaded` callback and keeps the existing request, including the return to the previous screen for any result other than `LoggedIn`. `loadUser` keeps its name and empty parameter list, and its callback stores the user and fills the form as before. The submit path passes a callback that sends the update. Chaining the two requests into one stream would also work, but a callback fits the subscribe style already used here and leaves the error handling in one place.

A blank entry means different things in the two cases. When the form was filled from the account, a missing phone means that the rider removed it, and the present rule that a null entry overwrites the stored value is right. When the form was never filled, the rider has not seen the stored phone, so a blank says nothing about it. That is why the second case gets its own function, `updateFromUnfilledForm`, where each of the five fields falls back to the stored one.

Blank entries may arrive as empty strings instead of being absent, and an elvis operator alone would let an empty string through. I therefore drop blank values from the form data before `createAccountFormDataToUser` converts it. The comment in `updateUser` already speaks of null entries, so the converter probably turns an absent key into null, but that has to be checked for each field. An address that is partly entered still replaces the stored address as a whole, since I only compare the converted value with null.

One trap is where the loaded user gets stored. If `fetchUser` itself assigned `user`, a submit whose load succeeds but whose update fails would leave `user` set behind a form that was never filled. The next submit would then take the ordinary path and erase "555-0100" because the phone entry is blank. So only the `loadUser` callback assigns it on loading, and a retry after a failed update loads the account again. The comment on `user` should say so, because the omission would otherwise look like an oversight.

A submit can also come while the first load is still running. The form data is captured by the callback, so a late result from `loadUser` cannot change what is sent, although it may still refill the form on screen. The loading view is on during that time and probably blocks input, so I do not add any tracking of running requests. Holding the entered details in a field would be worse, because any load that finished later could pick them up.

If the load started by a submit fails, the callback never runs and no update is sent. The rider gets the same error as for any failed load, and the form is not touched, so they can submit again. If the result is not `LoggedIn`, the rider goes back to the previous screen, as for an ordinary load. When it succeeds, `sendUpdate` turns the loading view on again right after the load turned it off. The header comment has to change too, since it describes the blank `User()` as the fallback.

Tests should pin down both paths. With a loaded user, a submit must not call `getUser` again, and a null phone must still overwrite the stored one. Without a loaded user, a submit must call `getUser` once and then send a user that keeps the stored phone, address and non-form fields. A failed load and a result other than `LoggedIn` must each lead to no `updateUser` call. The last case is a submit whose load succeeds and whose update fails, followed by a second submit: the stored phone must still be there in the second update.

@@ -1,6 +1,7 @@
 /*
- * loadUser should run first: it stores the signed-in user in user and fills the form, and
- * updateUser builds the edited copy from that stored user, otherwise from a blank User(). Both
+ * loadUser stores the signed-in user in user and fills the form, and updateUser builds the edited
+ * copy from that stored user. A submit without a stored user loads the user first and then sends
+ * what the rider entered, so that no update starts from a blank User(). All
  * requests run on io and report back on the main thread, and failures are logged and shown by
  * showAccountError. A result other than LoggedIn sends the rider back, and a successful update
  * replaces user with the server's answer.
@@ -36,12 +37,26 @@
 ) : FullScreenFormPresenter(validator, configurationManager, phraseManager, rowOverridesRepository) {
 
     /**
-     * Null until loadUser succeeds; afterwards the last user loaded or saved.
+     * Null until loadUser fills the form or an update succeeds; afterwards the last user loaded or
+     * saved. A user loaded only to complete a submit is not stored, because the form does not show
+     * that user's details.
      */
     private var user: User? = null
 
     /** Loads the signed-in user and fills the form with their details. */
     fun loadUser() {
+        fetchUser { loaded ->
+            user = loaded
+            val values = populateFormDataFromUser(loaded)
+            // Null fields are dropped so that the map fits Map<String, String>:
+            // {firstName="Ana", phone=null} keeps only firstName, and !! cannot fail
+            // after the filter.
+            updateFormWithDefaultValues(values.filterValues { it != null }.mapValues { it.value!! })
+        }
+    }
+
+    /** Requests the signed-in user and calls onLoaded only when there is one. */
+    private fun fetchUser(onLoaded: (User) -> Unit) {
         view?.toggleLoadingView(true)
         subscriptions.add(
             userModule.getUser()
@@ -51,12 +66,7 @@
                     view?.toggleLoadingView(false)
                     // Any other UserResult leaves the form and returns to the previous screen.
                     if (result is UserResult.LoggedIn) {
-                        user = result.user
-                        val values = populateFormDataFromUser(result.user)
-                        // Null fields are dropped so that the map fits Map<String, String>:
-                        // {firstName="Ana", phone=null} keeps only firstName, and !! cannot fail
-                        // after the filter.
-                        updateFormWithDefaultValues(values.filterValues { it != null }.mapValues { it.value!! })
+                        onLoaded(result.user)
                     } else {
                         view?.goBackToPrevious()
                     }
@@ -70,22 +80,48 @@
 
     override fun formDataOnSubmitListener() = object : FormDataOnSubmitListener {
         override fun onSubmit(formData: Map<String, String>) {
-            updateUser(formData)
+            val stored = user
+            if (stored != null) {
+                updateUser(stored, formData)
+            } else {
+                // The form was never filled, so the details are applied to a freshly loaded user.
+                fetchUser { loaded -> updateFromUnfilledForm(loaded, formData) }
+            }
         }
     }
 
-    private fun updateUser(formData: Map<String, String>) {
+    private fun updateUser(stored: User, formData: Map<String, String>) {
         val entered = createAccountFormDataToUser(formData)
         // Copying the loaded user keeps the fields the form does not hold. Only these five come
         // from the form, and a null entry overwrites the stored value, except for address, which
         // keeps the stored one.
-        val updated = (user ?: User()).copy(
+        val updated = stored.copy(
             firstName = entered.firstName,
             lastName = entered.lastName,
             email = entered.email,
             phone = entered.phone,
-            address = entered.address ?: user?.address
+            address = entered.address ?: stored.address
         )
+        sendUpdate(updated)
+    }
+
+    /**
+     * Updates stored from a form that never showed its details. The rider could not see the stored
+     * values, so a blank entry keeps the stored one instead of clearing it.
+     */
+    private fun updateFromUnfilledForm(stored: User, formData: Map<String, String>) {
+        val entered = createAccountFormDataToUser(formData.filterValues { it.isNotBlank() })
+        val updated = stored.copy(
+            firstName = entered.firstName ?: stored.firstName,
+            lastName = entered.lastName ?: stored.lastName,
+            email = entered.email ?: stored.email,
+            phone = entered.phone ?: stored.phone,
+            address = entered.address ?: stored.address
+        )
+        sendUpdate(updated)
+    }
+
+    private fun sendUpdate(updated: User) {
         view?.toggleLoadingView(true)
         subscriptions.add(
             userModule.updateUser(updated)
